Long documents in the PDF viewer are hard to follow. Every page becomes a plain image in one long column, with no sign of where one page ends or which page the reader is on. Officials scrolling through multi-page complaint attachments lose their place.

Each page of a multi-page document should be headed by a centred "पृष्ठ N / total" label, in the same language as the viewer's error toast. Single-page documents should look as they do now.

Today showPages opens the file with PdfRenderer and renders each page into a screen-wide bitmap, filled white first. It wraps each bitmap in an ImageView and appends it straight to the container. Nothing sits between the ImageViews, so page boundaries are not marked, and no page index is shown. On a white background, consecutive pages probably run together into one long sheet. The only per-page information available is the loop index i and renderer.getPageCount(), and neither reaches the screen.

I want to add a TextView before each page's ImageView reading "पृष्ठ " + (i + 1) + " / " + renderer.getPageCount(). It is centred across the container's width and padded above and below by 8 dp, converted with the density from a fresh getDisplayMetrics() call, separate from the one that already supplies the width. The padding also gives the visual gap between pages. I considered drawing the number onto the bitmap itself, but that would cover document content and alter what is rendered. A separate view keeps the rendered page untouched.

Labels appear only when getPageCount() is greater than one. For a one-page document, a "1 / 1" heading is noise, so that case keeps producing exactly one child view, as it does now. The label is added after the finally block that closes the page, so it is added only once the bitmap has rendered. If page 2 of a document throws during render, the catch shows the toast, and the container holds page 1's label and image and nothing for page 2. There is no dangling label without its page.

A bare addView would probably give the label wrap-content width, where Gravity.CENTER_HORIZONTAL has no effect. So I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The container is probably vertical, given how the pages stack. The new code needs imports for Gravity and TextView. The header comment and the javadoc on showPages both say the method adds one image per page, and each needs a sentence about the labels. OldPdfViewActivity calls showPages too, so it gets the labels as well. Its call stays valid because the signature does not change.

Take a 3-page PDF on a device with density 2.0. Today the container ends with three ImageViews. After the change it holds six children in order: "पृष्ठ 1 / 3", image 1, "पृष्ठ 2 / 3", image 2, "पृष्ठ 3 / 3", image 3, and each label is padded by 16 px top and bottom. A 1-page PDF still yields a single ImageView. A test should check the child count and the label texts for a multi-page file, that a single-page file has no label, and that a render failure leaves no label after the last successfully rendered image.

@@ -1,7 +1,8 @@
 /*
  * onCreate resolves the "PATH" extra to a file and passes it to showPages. showPages opens the
  * file read-only with PdfRenderer and appends one screen-wide bitmap per page to the pdfView
- * container. The layout's web view is hidden. A failure to open or render shows a toast and keeps
+ * container, each headed by a page-number label when the document has more than one page. The
+ * layout's web view is hidden. A failure to open or render shows a toast and keeps
  * any pages already added.
  */
 package in.nic.up.jansunwai.igrsofficials.util;
@@ -11,10 +12,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +54,10 @@
         showPages(this, pdfView, file);
     }
 
-    /** Adds one ImageView per page of the file to the container; shared with OldPdfViewActivity. */
+    /**
+     * Adds one ImageView per page of the file to the container, each preceded by a "page N / total"
+     * label when there is more than one page; shared with OldPdfViewActivity.
+     */
     static void showPages(AppCompatActivity activity, LinearLayout container, File file) {
         // try-with-resources closes the renderer before the descriptor, the reverse of the order
         // they were opened in.
@@ -76,6 +82,17 @@
                 } finally {
                     page.close();
                 }
+                if (renderer.getPageCount() > 1) {
+                    // Heads each page with its number so readers can tell where one page ends and
+                    // keep their place; the padding also separates consecutive white pages.
+                    TextView label = new TextView(activity);
+                    int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                    label.setPadding(0, padding, 0, padding);
+                    label.setGravity(Gravity.CENTER_HORIZONTAL);
+                    label.setText("पृष्ठ " + (i + 1) + " / " + renderer.getPageCount());
+                    container.addView(label, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 ImageView imageView = new ImageView(activity);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
